Text, numbers and bytes put into an XML writer container under a name cannot be read back. The getters by name answer null or 0 whatever was stored, and the getters that take a default ignore it, both by name and by field number. A caller therefore cannot tell a missing value from a real 0, and loses a value it has just stored. Reading should return what was put, and the caller's default, or null where there is none, when nothing usable is present. The rendered XML must stay exactly the same. Booleans by name and child containers are out of scope.

The container accepts values by name and keeps them in the `values` map, but the getters on the same object never look there. `getBytes` and `getString` by name return null, `getLong` and `getInt` by name return 0, and the `getLong` that takes only a key returns null. Each of those answers is a constant, so nothing a caller stores can influence it.

The second half of the fault is the default. `getLong(String key, long defaultValue)` and `getInt(String key, int defaultValue)` take a fallback and throw it away. The three field-number getters do the same: `getInt` and `getLong` return 0 and `getBoolean` returns false, whatever default arrives. A signature with a default promises that absence gives the default, and today that holds only when the caller happens to pass 0 or false.

A concrete case shows how misleading this is. After `put("Size", 5)`, `getInt("Size", -1)` returns 0 at present, which is neither the stored value nor the fallback. `getInt("Missing", -1)` also returns 0, so the two situations look identical. With the getters reading the map, the first call gives 5 and the second gives -1.

The data needed is already there, so I want no second store. The map holds Integer, Long or String objects, and the empty key carries the element text. Reading by name can be a plain lookup followed by a conversion to the type the caller asks for. Since lookups do not alter the map, the rendered element cannot change as a result.

The conversion is where the choices lie. A bare cast to Integer inside `getInt` would be the shortest route, but it throws a ClassCastException as soon as someone stores a long and reads an int, or stores text. I prefer to treat the value the way the rendered element shows it: a 5 stored as an int, as a long or as the text "5" is the same attribute text, so the numeric getters should agree on all three.

That leads to one private helper, `toLong`, which takes the stored object and answers a Long or null. It passes a Long through, widens an Integer, parses a String as decimal, and gives null for an absent value or text that is no number. The two `getLong` getters by name then differ only in what they do with null: one hands it on and the other substitutes the default.

`getInt` needs one more condition, because a Long may not fit. If a caller stores 3000000000L and reads it with `getInt`, a plain `intValue()` would yield -1294967296, a number nobody put there. I compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and return the default outside that range. Both limits themselves are valid ints and must still come back as stored. The long getters still deliver the full value.

Byte arrays are held as Base64 text, so `getBytes` has to decode. For the bytes 1, 2 and 3 the stored text is "AQID"; the getter returns null for it today, and afterwards it returns an array with those three bytes. `getString` on the same key gives "AQID", which is the text a reader of the element would meet. Each call decodes afresh, so a caller who modifies the returned array does not disturb the container.

I could instead keep the raw array in the map and encode it only when rendering. That would tell bytes and text apart exactly, but `escape` works through `String.valueOf`, which for an array gives its type and hash rather than its content. Rendering would have to change, and a subclass that renders for itself, as `BeautifiedXMLWriterDataContainer` does, would probably have to follow. Decoding on read is smaller and leaves the output alone.

The price of that is some ambiguity, and I accept it. Text that happens to be valid Base64 decodes when read as bytes, and a byte array whose encoding consists only of digits parses when read as a number. The document itself carries the same ambiguity, so a caller has to ask for the type it stored. Text that is not valid Base64 makes the decoder throw IllegalArgumentException, which I turn into null, matching the answer for an absent key. A stored number is not treated as bytes at all.

Null handling follows the same line. `getString` must not run `String.valueOf` on a missing value, because that would produce the four letters "null" and hide the absence. It checks first and returns null. A key that was explicitly given a null String also reads as null, which is what was put. The empty key needs no special treatment: a parent container given "text" under it returns "text" from `getString("")`.

For the field-number getters there is nothing to look up, since values put by field number are not kept in this container. The default is then the only correct answer, and all three simply return it. Starting to store numbered fields would raise the question of how an XML element names them, which is a matter of format and not part of this fault. Booleans by name are left aside for the same reason: writing them would add attributes to documents that other systems may already depend on.

Existing callers notice the difference only in what the getters answer. A read by name of a stored value stops returning null or 0, and a missing value with a non-zero or true default stops coming back as 0 or false. Whether any code elsewhere relies on the constant answers still has to be checked, though I think it unlikely, because those answers carry no information. The signatures stay as they are, and no getter gains an exception.

A test should store an int, a long, a string and a byte array, read each one back, and read a missing name with a default other than 0. It should cover `Integer.MAX_VALUE` and one above it through `getInt`, non-numeric text through both numeric getters, invalid Base64 through `getBytes`, and the three numbered getters with 7, 7L and true as defaults. Rendering the container before and after the reads and comparing the two strings pins down that reading leaves the document untouched.

@@ -4,7 +4,9 @@
  * are stored as Base64 text. When rendering, each non-empty key becomes an attribute, the value
  * under the empty key becomes the element text, and each child is appended through its own
  * toString, so nested containers render recursively. Attribute order follows HashMap iteration, so
- * it is not fixed between runs.
+ * it is not fixed between runs. Text, numbers and bytes put under a name can also be read back. A
+ * value getter that finds nothing usable answers with the caller's default, or with null where it
+ * takes none.
  */
 package com.garvonor.marshaller.datacontainers;
 
@@ -26,7 +28,8 @@
 public class XMLWriterDataContainer implements WritableDataContainer {
 	/**
 	 * Holds Integer, Long or String values by key; putting the same key again replaces the earlier
-	 * value, and the empty key carries the element text.
+	 * value, and the empty key carries the element text. getBytes, getString, getInt and getLong by
+	 * name only look values up here, so reading has no effect on what is rendered.
 	 */
 	Map values = new HashMap();
 
@@ -78,24 +81,52 @@
 		return null;
 	}
 
+	/**
+	 * Returns the bytes stored under the key, or null when the key is absent or its value is not
+	 * Base64 text. Every call returns a new array.
+	 */
 	public byte[] getBytes(String key) {
-		return null;
-	}
-
+		return toBytes(values.get(key));
+	}
+
+	/**
+	 * Returns the value stored under the key as text, or null when there is none. A number comes
+	 * back as its decimal text and a byte array as its Base64 text, just as they are rendered.
+	 */
 	public String getString(String key) {
-		return null;
-	}
-
+		Object value = values.get(key);
+		// String.valueOf would turn a missing value into the text "null".
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Returns the number stored under the key, or the default when the key is absent or its value
+	 * is not a number.
+	 */
 	public long getLong(String key, long defaultValue) {
-		return 0;
+		Long value = toLong(values.get(key));
+		return value == null ? defaultValue : value.longValue();
 	}
 
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Returns the number stored under the key, or the default when the key is absent, its value is
+	 * not a number, or the number does not fit into an int.
+	 */
 	public int getInt(String key, int defaultValue) {
-		return 0;
+		Long value = toLong(values.get(key));
+		if (value == null) {
+			return defaultValue;
+		}
+		// Narrowing 3000000000 would give -1294967296, a number that nobody put here.
+		if (value.longValue() < Integer.MIN_VALUE
+				|| value.longValue() > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return value.intValue();
 	}
 
 	public void put(WritableDataContainer dataContainer) {
@@ -150,6 +181,45 @@
 		return XmlUtils.encode(String.valueOf(value));
 	}
 
+	/**
+	 * Reads a stored value as a number. An Integer, a Long and decimal text are treated alike,
+	 * because they render as the same text. Returns null when there is no value or it is not a
+	 * number.
+	 */
+	private static Long toLong(Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer) {
+			return new Long(((Integer) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return new Long((String) value);
+			} catch (NumberFormatException e) {
+				// Text such as "abc" holds no number, which counts as nothing found.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a stored value as bytes, undoing the Base64 encoding under which byte arrays are kept.
+	 * Returns null when there is no value, it is a number, or its text is not valid Base64.
+	 */
+	private static byte[] toBytes(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		try {
+			return Base64.getDecoder().decode((String) value);
+		} catch (IllegalArgumentException e) {
+			// Ordinary text was never put as bytes, which counts as nothing found.
+			return null;
+		}
+	}
+
 	public ByteArray asBytes() {
 		// String.getBytes() uses the platform default charset, so non-ASCII text depends on the
 		// running JVM.
@@ -190,16 +260,26 @@
 		return null;
 	}
 
+	/**
+	 * Values put by field number are not kept in this container, so the answer is always the
+	 * default.
+	 */
 	public int getInt(int field, int defaultValue) {
-		return 0;
-	}
-
+		return defaultValue;
+	}
+
+	/**
+	 * Always returns the default, as values put by field number are not kept.
+	 */
 	public boolean getBoolean(int field, boolean defaultValue) {
-		return false;
-	}
-
+		return defaultValue;
+	}
+
+	/**
+	 * Always returns the default, as values put by field number are not kept.
+	 */
 	public long getLong(int field, long defaultValue) {
-		return 0;
+		return defaultValue;
 	}
 
 	public void put(int field, String[] values) {
@@ -242,8 +322,12 @@
 		
 	}
 
+	/**
+	 * Returns the number stored under the key, or null when the key is absent or its value is not a
+	 * number, so that a stored 0 can be told from a missing value.
+	 */
 	public Long getLong(String key) {
-		return null;
+		return toLong(values.get(key));
 	}
 
 	public void put(int field, long[] values) {
